The client sends a ping every 20 seconds but never checks whether anything comes back. If the server or the network silently stops responding, the channel stays open indefinitely, and a connect waiting on a handshake reply that never arrives blocks forever. Dead connections should be detected and closed after a configurable period of silence, and users should be able to turn the check off.

Right now `channelActive` sends the upgrade request and schedules a task on the channel's executor that writes a `PingWebSocketFrame` every 20 seconds after a 20-second delay. Inbound pong frames match no branch in `channelRead0` and are ignored, so the pings only keep intermediaries from timing out. Nothing records when the peer last sent anything. A half-open TCP connection, or a server that has hung, therefore looks exactly like a quiet but healthy one. The pings keep going into the socket buffer and the channel never becomes inactive. There is also a related gap. `connect()` syncs on the handshake promise, and only a close or an exception fails it. If the server accepts TCP but never answers the upgrade request, that sync never returns.

The fix is to keep a timestamp of the last inbound message. I update it at the very top of `channelRead0` so that every message counts, including the upgrade reply, data frames, pings and pongs. I seed it in `channelActive` so the first check has a baseline. The existing ping task already runs periodically on the same event loop as `channelRead0`, so it is the natural place for the check and needs no extra scheduling or synchronisation. Before it pings, it compares the elapsed time with a public, volatile `readIdleTimeoutMillis`, default 60000. If the limit is exceeded, it closes the channel instead of pinging. The field is volatile because a caller may change it from any thread, even after `create` has returned. The check reads it on every tick, so a change takes effect at once. A value of 0 or less disables the check and restores the current behaviour. I measure with `System.nanoTime()` and `TimeUnit` rather than wall-clock time, so clock adjustments cannot cause false closes. I considered adding Netty's idle-state handler to the pipeline. That would need a new handler name, an extra event path and new imports, while reusing the ping task keeps everything in this class.

Closing goes through the usual path. `channelInactive` runs, and if the handshake is still pending it fails the promise with `ClosedChannelException`. A `connect()` blocked on a silent server now throws instead of hanging. After a close, the task keeps firing. It finds the same stale timestamp and calls `close()` again, which is harmless on a closed channel, and it stops writing pings into a dead socket.

Take the default of 60000 ms with the last frame at t=0 and total silence after that. Today the ticks at 20, 40, 60 and 80 seconds all send pings and the channel stays open. With the check, the ticks at 20 and 40 seconds still ping. The 60-second tick closes the channel if more than 60000 ms have elapsed, or the 80-second tick does at the latest. With a responsive server, each ping draws a pong within the next 20 seconds, so the elapsed time stays well under the limit and nothing changes.

A test should pin down several cases: a server that never answers the upgrade makes `connect()` throw `ClosedChannelException` once the timeout passes; a server that answers pings keeps the connection open past the timeout; and setting `readIdleTimeoutMillis` to 0 keeps a silent connection open.

@@ -89,6 +89,16 @@
      */
     public FragmentAssembler messageAssembler;
 
+    /**
+     * How long, in milliseconds, the connection may stay silent before the ping task treats it as
+     * dead and closes the channel; 0 or less disables the check. Any inbound message, including
+     * the upgrade reply and pong frames, counts as activity.
+     */
+    public volatile long readIdleTimeoutMillis = 60000;
+
+    /** System.nanoTime() of the last inbound message, seeded in channelActive. */
+    public long lastReadNanos;
+
     public ChannelFuture getHandshakePromise() {
         return this.handshakePromise;
     }
@@ -180,9 +190,17 @@
         // The upgrade request goes out as soon as TCP is up; its reply is read in channelRead0.
         handshaker.handshake(ctx.channel());
         final Channel channel = ctx.channel();
+        lastReadNanos = System.nanoTime();
         // Sends a ping every 20 seconds after a first 20-second delay, running on the channel's
-        // own executor.
+        // own executor. Before pinging, a connection that has been silent for longer than
+        // readIdleTimeoutMillis is closed instead, which triggers channelInactive.
         ctx.executor().scheduleWithFixedDelay(() -> {
+            long idleTimeout = readIdleTimeoutMillis;
+            if (idleTimeout > 0
+                    && TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - lastReadNanos) > idleTimeout) {
+                channel.close();
+                return;
+            }
             channel.writeAndFlush(new PingWebSocketFrame());
         }, 20, 20, TimeUnit.SECONDS);
     }
@@ -245,6 +263,8 @@
     @Override
     protected void channelRead0(final ChannelHandlerContext ctx, final Object msg) throws Exception {
         Channel ch = ctx.channel();
+        // Every inbound message counts as activity for the idle check in the ping task.
+        lastReadNanos = System.nanoTime();
         // Until the handshake completes, the first message is taken as the upgrade reply; a bad
         // reply makes finishHandshake or the cast throw, which reaches exceptionCaught and fails
         // the promise.
